The address record (codes 56/76) of the credit advance file is meant to have a fixed width, but only the free-text fields are cut to size. If the ordering party's NIF plus suffix, the client code, the postal code or the province code is longer than its slot, the record probably grows. Every later position in the file then shifts. Overlong identifiers should be refused with an error that names the field, since cutting them would silently produce a different identifier. The finished record should also be checked against its expected width before it goes into the file.

Today `buildRegistroIndividual` concatenates six zones. Zone A is two 2-character codes. Zone B is the ordering party's NIF plus suffix and the client code, each left-padded to 12 with zeros. Zones C, D and E are each 40 positions: a 40-character locality, a 35-character street plus a 5-digit postal code, and a 38-character locality plus a 2-digit province code. Zone F is a 6-character date followed by 8 blanks. That adds up to 2+2+12+12+40+35+5+38+2+6+8 = 162 positions, and the caller relies on that width because it appends each record straight onto the `cuaderno` string.

The weak spot is how the widths are enforced. The three text fields use `rellenaDerecha(...)` followed by `substring(0, n)`. That pattern suggests `rellenaDerecha` only pads and never truncates, which is why the explicit cut exists. The numeric fields go through `DataUtil.rellenarIzquierda` with no cut at all. If that helper behaves like its sibling, which is probably the case, an overlong value passes through untouched and the record gets longer.

Take a postal code of "280001" (six digits, for example a typo). Today zone D comes out 41 characters, the record is 163, and every following record in the file is shifted by one. A bank parser reading fixed positions then misreads everything after it. Nothing fails at build time.

I do not want to simply add a `substring` to the numeric fields the way the text fields have one. Cutting "Calle Mayor..." to 35 characters loses a bit of an address that a human can still read. Cutting a 13-character NIF-plus-suffix to 12, or a client code to its first 12 digits, produces a different identifier that looks perfectly valid, and the advance would be attributed to someone else. So I treat the two kinds of fields differently. Text fields keep today's pad-then-cut behaviour, moved into a small helper so that zones C, D and E share one line of logic. Identifier fields go through a second helper. It pads on the left with zeros exactly as now, then throws an `IllegalArgumentException` if the result is longer than the slot. The message names the field, gives the width and shows the rejected value, so the bad data can be found.

With that, "280001" as the postal code now fails with "El campo codigo postal del cliente excede la longitud de 5 posiciones: 280001" instead of producing a broken line. Normal inputs are untouched. A province code "8" still becomes "08". A NIF "12345678Z" with suffix "000" is exactly 12 characters and passes as-is. A client code "4711" still becomes "000000004711". A 50-character locality is still cut to 40.

On top of the per-field checks, I add a final check in `buildRegistroIndividual` that the assembled record has exactly 162 positions, held in a new private constant. If the check fails, it throws an `IllegalStateException` naming the record codes and the actual length. This covers what the field helpers cannot. The date comes from `DataUtil.dateToDDMMYY`, whose width I assume is 6 but which is defined elsewhere. The 8 trailing blanks also rely on `rellenarIzquierda` padding an empty string correctly. The different exception type separates a defect in the builder or its helpers from bad input data. The constant is private, so nothing outside the class changes its view of the API.

The caller sees no signature change. `buildRegistroIndividual(anticipo, fecha)` still returns the same string for every input that produces a well-formed record today. The only visible difference is that inputs which used to yield a misaligned record now raise an exception. That is the point of the task. Null values are not part of this work: whatever `DataUtil` does with them today, it still does, because the helpers call the same methods with the same arguments. The unused `fechaExportacion` parameter of zone B also stays, since removing it is unrelated.

The comments need care. The zone C comment talks about padding toward 40 and cutting, which is still true, but I reword it to say the cut now goes through the shared text helper. The zone D comment says the postal code gets leading zeros, which is still true, and I extend it to say an overlong code is rejected. The zone E comment gets the same extension for the province code. Zone B gains a short comment explaining why its identifiers are rejected rather than cut.

A test should pin several things. It should check that a typical advance yields exactly 162 characters, with the postal code at positions 104–108 and the province code at 147–148. It should check that overlong localities and street names are still truncated, not rejected. It should check that a field of exactly its width (12-character NIF plus suffix, 5-digit postal code, 2-digit province) is accepted, and that one character more in each identifier field raises `IllegalArgumentException`. Finally, it should check that a one-digit province code keeps its zero padding.

@@ -15,6 +15,8 @@
 
 	private static String CODREGISTRODEFAULT = "56"; 
 	private static String CODDATODEFAULT = "76";
+	// Longitud fija del registro: 4 (zona A) + 24 (zona B) + 40 (C) + 40 (D) + 40 (E) + 14 (F).
+	private static final int LONGITUD_REGISTRO = 162;
 
 	
 
@@ -27,6 +29,9 @@
 		res+=buildZonaD(anticipo.getDomicilioCliente(),anticipo.getCodigoPostalCliente());
 		res+=buildZonaE(anticipo.getLocalidadOrdenante(),anticipo.getCodProvinciaOrdenante());		
 		res+=buildZonaF(anticipo.getFechaCreacion());		
+		if (res.length() != LONGITUD_REGISTRO) {
+			throw new IllegalStateException("El registro " + CODREGISTRODEFAULT + CODDATODEFAULT + " tiene " + res.length() + " posiciones en lugar de " + LONGITUD_REGISTRO);
+		}
 		return res;
 	}
 	
@@ -41,35 +46,38 @@
 
 	private static String buildZonaB(String sufijoOrdenante,String nifOrdenante,String codCliente, Date fechaExportacion) {
 		String res = "";
-		res+=DataUtil.rellenarIzquierda(nifOrdenante+sufijoOrdenante, 12, '0');
-		res+=DataUtil.rellenarIzquierda(codCliente, 12, '0');
+		// NIF y sufijo del ordenante y codigo de cliente ocupan 12 posiciones cada uno; un
+		// identificador mas largo no se recorta, se rechaza.
+		res+=campoNumerico(nifOrdenante+sufijoOrdenante, 12, "NIF y sufijo del ordenante");
+		res+=campoNumerico(codCliente, 12, "codigo de cliente");
 		return res;
 	}
 
 	
 	private static String buildZonaC(String localidadCli) {
 		String res = "";
-		// The locality is padded toward 40 and then cut to its first 40 characters, so a longer
-		// one loses its tail.
-		res+=DataUtil.rellenaDerecha(localidadCli, 40, " ").substring(0,40);
+		// The locality is padded to 40 and cut to its first 40 characters by the shared text
+		// field helper, so a longer one loses its tail.
+		res+=campoTexto(localidadCli, 40);
 		return res;
 	}
 	
 	private static String buildZonaD(String domicilio,String codPostal) {
 		String res = "";
 		// Domicilio (35) y codigo postal (5) suman 40, como las zonas C y E. Los textos largos se
-		// cortan a su zona y el codigo postal lleva ceros a la izquierda.
-		res+=DataUtil.rellenaDerecha(domicilio, 35, " ").substring(0,35);
-		res+=DataUtil.rellenarIzquierda(codPostal, 5, '0');
+		// cortan a su zona y el codigo postal lleva ceros a la izquierda; si excede 5 posiciones
+		// se rechaza.
+		res+=campoTexto(domicilio, 35);
+		res+=campoNumerico(codPostal, 5, "codigo postal del cliente");
 		return res;
 	}
 	
 	private static String buildZonaE(String localidadOrdenante,String codProv) {
 		String res = "";
 		// 38 characters of locality plus a 2-digit province code make 40, as in zones C and D; a
-		// province code of 8 is written "08".
-		res+=DataUtil.rellenaDerecha(localidadOrdenante, 38, " ").substring(0,38);
-		res+=DataUtil.rellenarIzquierda(codProv, 2, '0');
+		// province code of 8 is written "08", and one longer than 2 digits is rejected.
+		res+=campoTexto(localidadOrdenante, 38);
+		res+=campoNumerico(codProv, 2, "codigo de provincia del ordenante");
 		return res;
 	}
 
@@ -83,4 +91,19 @@
 		return res;
 	}
 
+	private static String campoTexto(String valor, int longitud) {
+		// Los textos se rellenan con blancos a la derecha y se cortan a la longitud de su campo.
+		return DataUtil.rellenaDerecha(valor, longitud, " ").substring(0,longitud);
+	}
+
+	private static String campoNumerico(String valor, int longitud, String nombreCampo) {
+		// Los identificadores se rellenan con ceros a la izquierda; recortarlos daria otro
+		// identificador valido, asi que uno demasiado largo se rechaza.
+		String res = DataUtil.rellenarIzquierda(valor, longitud, '0');
+		if (res.length() > longitud) {
+			throw new IllegalArgumentException("El campo " + nombreCampo + " excede la longitud de " + longitud + " posiciones: " + valor);
+		}
+		return res;
+	}
+
 }
